Saving a leaderboard comment can be reported as successful when no comment comes back. If handing the server's response to the parser fails with an exception, or storing the decoded comment does, the step concerned still completes as SUCCESS, so whoever started the operation may be told the save worked and find no result. A step should count as successful only once its result has really been passed on; otherwise it should end as UNRECOVERABLE, as null or wrongly typed results already do. Normal saves, the existing log messages and the propagation of exceptions must stay as they are.

The operation runs in two steps, and each step's success callback decides how its own task is completed. In both callbacks the status for the good branch is a final local set to SUCCESS at the very top, before the callback has looked at obj at all. The good branch then does its work inside a try and calls taskComplete with that constant in the finally. The outcome is therefore fixed before the work it describes has happened.

In mTask1Callback that work is building a GsonParserTask from the JSON string and queueing it with addTask. If either call throws, the finally still runs taskComplete(mTask1, status) with SUCCESS. The first step is then recorded as fine although nothing is going to decode the response. The comment beside the code says as much, so this is a known property of the code and not something I have to infer.

mTask2Callback has the same shape. It calls setResultData with the LeaderboardCommentDTO and then completes mTask2 as SUCCESS in the finally, even if setResultData throws. This is the worse of the two, because it is the last step: the parser task ends as a success and the comment it was meant to deliver may not be there.

LeaderboardBizMgr creates this operation, and the result it is after is the saved comment. I expect the status of the individual tasks feeds into the status the listener finally receives, though how BizOperation combines them still has to be checked. If it works the way the names suggest, the caller can get a success with nothing attached, which is harder to deal with than a plain failure.

The finally itself is right and I want to keep it. A task that is never completed would probably leave the operation hanging, so taskComplete has to run whatever happens. What is wrong is only the value passed to it. The natural cure is to start from the pessimistic value and raise it at the one point where success is actually established: status begins as UNRECOVERABLE and becomes SUCCESS on the line after addTask(mTask2) in the first callback, and on the line after setResultData in the second.

Once status works that way, the three separate try/finally blocks in each callback have no reason to exist. The null branch and the wrong-type branch both complete with UNRECOVERABLE, which is what status already holds there. So one try wraps the whole if/else chain, and one finally completes the task. That leaves a single taskComplete call per callback, and a later branch that forgets to set a status fails safely instead of claiming success.

I considered catching the exception in the good branch and completing with UNRECOVERABLE from the catch. That would either swallow the exception, which changes what the surrounding task sees, or need a rethrow plus a second taskComplete call with care taken that only one of them runs. With the pessimistic start the exception keeps travelling outward after the finally exactly as it does now, and only the reported status differs.

UNRECOVERABLE is the value I choose for the new failing case because both callbacks already use it for a response they cannot use. Anything that suggests a retry would be risky here: by the time mTask1Callback runs, the server has probably accepted the comment, and running a create again could post it twice. I do not want to introduce a status whose handling elsewhere I would have to guess at.

The four rejection warnings are the same sentence with a different callback name and reason. With the branches reduced to a log call each, I move that sentence into one private method, warnResultRejected, which takes the callback name, the reason and the status. Passing status in means the name printed is the one that the finally then hands to taskComplete. The resulting texts are unchanged, down to the quotes around 'String' and 'LeaderboardCommentDTO'.

Take an update where the first task delivers a JSON string and addTask throws an IllegalStateException. Under the present lines mTask1 completes as SUCCESS and the exception carries on. Under the new lines the assignment after addTask is never reached, so mTask1 completes as UNRECOVERABLE and the same exception carries on. If setResultData throws instead, mTask2 goes from SUCCESS to UNRECOVERABLE in the same way.

Now take an update where the first task delivers null. Today the log reads "mTask1Callback:onSucceed: mode update: JSON string is null. Returning operation status UNRECOVERABLE." and mTask1 completes as UNRECOVERABLE. The new lines give the same text and the same status. For an ordinary JSON string, mTask2 is still queued before mTask1 is completed, and mTask1 still gets SUCCESS.

One edge case is addTask throwing after it has already taken the parser task in. Then mTask1 is reported as UNRECOVERABLE while mTask2 might still run. I accept that: the hand-over did not finish normally, and calling it a success on the chance that it half worked is the very habit I am getting rid of. The order of queueing first and completing second also has to stay, since completing mTask1 with nothing else queued could probably end the operation early.

The local can no longer be final, because it is assigned a second time. That is harmless: it is read only inside onSucceed and no inner class captures it. The descriptions have to follow too. The header speaks only of null or wrongly typed results ending a task as UNRECOVERABLE, so it needs to mention a failed hand-over, and the class Javadoc is a good spot to state that the parser task succeeds only after the comment is stored.

A test should pin down the status passed to taskComplete in each case. For the first callback that means null, an object that is not a String, a String with a working addTask, and a String with an addTask that throws; for the second it means null, a wrong type, a LeaderboardCommentDTO, and a setResultData that throws. In the throwing cases it should also check that the exception still comes out and that taskComplete is called exactly once.

@@ -4,8 +4,9 @@
  * built from the context, mode, leaderboard ID, comment ID and comment text. When that task yields
  * a JSON string, its callback queues a GsonParserTask that decodes the string into a
  * LeaderboardCommentDTO. The parser's success callback stores the DTO with setResultData under
- * ResultSource.SOURCE. A null or wrongly typed result at either step ends that task as
- * UNRECOVERABLE, and a parser failure passes its own status through.
+ * ResultSource.SOURCE. Each task ends as SUCCESS only once its result has been passed on, to the
+ * parser or to setResultData. A null or wrongly typed result, or an exception while passing it
+ * on, ends that task as UNRECOVERABLE, and a parser failure passes its own status through.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -22,6 +23,8 @@
 
 /**
  * The type argument matches the LeaderboardCommentDTO that mTask2Callback passes to setResultData.
+ * The parser task is reported SUCCESS only after that call has returned, so a successful parse
+ * always comes with a stored comment.
  */
 public class CreateOrUpdateLeaderboardCommentOperation extends BizOperation<LeaderboardCommentDTO> {
 
@@ -52,36 +55,29 @@
 
             @Override
             public void onSucceed(@Nullable final Object obj) {
-                final OperationStatus status = OperationStatus.SUCCESS;
+                // Stays UNRECOVERABLE until the parser task is queued, so mTask1 is never reported
+                // SUCCESS for a response that nothing goes on to decode.
+                OperationStatus status = OperationStatus.UNRECOVERABLE;
                 Glog.debug2(TAG, "mTask1Callback:onSucceed: " + (mIsCreateMode ? "created" : "updated"));
-                final OperationStatus operationStatusOnFail = OperationStatus.UNRECOVERABLE;
-                // A null response from the first task is treated as a failure and ends mTask1 as
-                // UNRECOVERABLE.
-                if (obj == null) {
-                    try {
-                        Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": JSON string is null. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask1, operationStatusOnFail);
-                    }
-                } else if (obj instanceof String) {
-                    // taskComplete sits in finally here, so mTask1 is still reported SUCCESS even
-                    // if building or queueing mTask2 throws.
-                    try {
+                try {
+                    if (obj == null) {
+                        // A null response from the first task is treated as a failure.
+                        warnResultRejected("mTask1Callback", "JSON string is null", status);
+                    } else if (obj instanceof String) {
                         Glog.debug2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": JSON string not null. Adding task 'GsonParserTask'.");
                         // The parser gets the JSON string together with
                         // LeaderboardCommentDTO.class, and mTask2Callback accepts only an instance
                         // of that class.
                         mTask2 = new GsonParserTask(CreateOrUpdateLeaderboardCommentOperation.this, (String)obj, LeaderboardCommentDTO.class, mTask2Callback);
                         addTask(mTask2);
-                    } finally {
-                        taskComplete(mTask1, status);
+                        status = OperationStatus.SUCCESS;
+                    } else {
+                        warnResultRejected("mTask1Callback", "JSON string object not instance of 'String'", status);
                     }
-                } else {
-                    try {
-                        Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": JSON string object not instance of 'String'. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask1, operationStatusOnFail);
-                    }
+                } finally {
+                    // An exception from building or queueing mTask2 still propagates, but mTask1
+                    // is completed as UNRECOVERABLE first.
+                    taskComplete(mTask1, status);
                 }
             }
         };
@@ -104,28 +100,21 @@
 
             @Override
             public void onSucceed(@NonNull final Object obj) {
-                final OperationStatus status = OperationStatus.SUCCESS;
-                final OperationStatus operationStatusOnFail = OperationStatus.UNRECOVERABLE;
-                if (obj == null) {
-                    try {
-                        Glog.warn2(TAG, "mTask2Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": obj is null. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask2, operationStatusOnFail);
+                // Stays UNRECOVERABLE until the comment is stored as the operation's result.
+                OperationStatus status = OperationStatus.UNRECOVERABLE;
+                try {
+                    if (obj == null) {
+                        warnResultRejected("mTask2Callback", "obj is null", status);
+                    } else if (obj instanceof LeaderboardCommentDTO) {
+                        // The result is stored before mTask2 is reported complete. If
+                        // setResultData throws, status is left at UNRECOVERABLE.
+                        setResultData(ResultSource.SOURCE, (LeaderboardCommentDTO)obj);
+                        status = OperationStatus.SUCCESS;
+                    } else {
+                        warnResultRejected("mTask2Callback", "obj not instance of 'LeaderboardCommentDTO'", status);
                     }
-                } else if (obj instanceof LeaderboardCommentDTO) {
-                    try {
-                        // The result is stored before mTask2 is reported complete, and finally
-                        // still reports SUCCESS if setResultData throws.
-                        setResultData(ResultSource.SOURCE, (LeaderboardCommentDTO)obj);
-                    } finally {
-                        taskComplete(mTask2, status);
-                    }
-                } else {
-                    try {
-                        Glog.warn2(TAG, "mTask2Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": obj not instance of 'LeaderboardCommentDTO'. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask2, operationStatusOnFail);
-                    }
+                } finally {
+                    taskComplete(mTask2, status);
                 }
             }
         };
@@ -146,4 +135,16 @@
         // and only when the response is a String.
         addTask(mTask1);
     }
+
+    /**
+     * Logs that a task delivered a result this operation cannot use. Completing the task is left to
+     * the calling callback.
+     *
+     * @param callbackName Name of the callback that received the result
+     * @param reason       Why the result cannot be used
+     * @param status       Status the callback is about to complete its task with
+     */
+    private void warnResultRejected(@NonNull final String callbackName, @NonNull final String reason, @NonNull final OperationStatus status) {
+        Glog.warn2(TAG, callbackName + ":onSucceed: mode " + (mIsCreateMode ? "create" : "update") + ": " + reason + ". Returning operation status " + status.name() + ".");
+    }
 }
